In the test list, a test's description gives turns and points but never says how close the result is to passing. The status shows success or failure, yet the user can't see the percentage or the pass mark behind it.

Show the achieved whole percent after the points, with the required percent beside it until the test is passed. Before the first attempt, show just the required percent. Never show a percent that contradicts the status. Where points are withheld, withhold percents too. Locked tests, tests being checked, and the status itself must stay as they are.

The description is built from two pieces today: the turns string, which is always there, and the points string, which is added unless settings exist with a resultValue of 3. The status right below is decided by something else, namely progress compared with percentGood. So the two numbers that decide between SUCCESS and FAILURE never reach the text. A user who sees a failure can read points out of a maximum, but has to work out the percentage and has no way to learn the bar at all.

Both numbers are already in this class, since getStatus reads them. That makes this a matter of wording and rules, not of fetching more data, and the constructor can stay exactly as it is. The class is constructed in TestListInteractorGetItemsFromDatabaseInlinedMapLambda1, and that call keeps compiling with the same arguments.

The first question is where the text comes from. Turns and points go through stringProvider, and the natural home for a phrase such as "pass mark" would be there as well. But that means a new method on a type that lives elsewhere, plus translations. I prefer a form that needs no words: a percent for the result and a "≥" sign in front of the required percent. Both are readable next to the translated strings, and the change stays inside this file. If wording is wanted later, there is one small function to redirect to the provider.

The second question is which parts appear when. Before any attempt there is no result, so "≥ 75%" alone tells the user what to aim for. After a failed attempt both numbers matter, so the text is "70% (≥ 75%)". Once the test is passed the bar is no longer interesting, and "80%" is enough in a list row where space is probably tight. Always showing both would be simpler to code, but it makes the passed rows longer for no benefit.

Take percentGood 75, one turn used, nothing being checked and no settings. With progress 70 the present lines give the turns string, a comma and the points string, with status FAILURE. The new lines give the same two strings followed by ", 70% (≥ 75%)", and the status is still FAILURE. With progress 80 the tail is ", 80%" and the status SUCCESS. With currentTurn 0 the tail is ", ≥ 75%" and the status NONE.

Rounding needs care. If progress is 74.6 and the mark is 75, getStatus says FAILURE, because the comparison uses the raw value. Rounding to the nearest whole number would print 75% beside a required 75% and a failure, which reads as a bug. I use toInt(), which drops the fraction, so this case prints 74%. In the other direction nothing can go wrong: percentGood is an Int, so any progress that reaches it still reaches it after the fraction is dropped. Printing decimals would also be truthful, but it adds noise and a locale question about the separator.

To keep text and status from drifting apart, I want both to ask the same two questions: is there a result, and is it a pass. The present status code has these inline, as currentTurn == 0 || isChecking and progress >= percentGood. I give each a small local function and let getStatus use them. The first is the exact negation of the present condition, so the order NONE, SUCCESS, FAILURE and every outcome remain the same.

The resultValue 3 case decides whether percents may be shown at all. The code only tells me that points are left out for it. A percent is another reading of the score, so printing it there would hand back what the points rule holds back. I therefore put the percent inside the same condition, which covers the required percent too, and such a test keeps its turns-only description. A null settings keeps the points today, and so it gets the percent as well. Since the bare 3 now governs two things, I give it a name.

A few odd inputs remain. If percentGood is 0, a bar of "≥ 0%" says nothing, so it is omitted: an untried test gets no percent part and an attempted one gets only its result. That is why the percent function can return null and is added only when there is something to add. If progress is ever NaN, as a zero maximum might produce further up, toInt() gives 0 and the comparison is false, so the row reads 0% with FAILURE, which is at least consistent.

Locked levels and pending checks have their own description branches according to the header comment, so they should not pick up the new text. The comment on the locked branch says the lock text replaces counts, and it now has to mention percents as well. The header comment and the one above getDescription describe a description of turns and points only, so they need the same correction. I should still check that whatever displays the description copes with a somewhat longer line.

A test should pin down the three shapes of text for progress 70, progress 80 and no attempts against a mark of 75, and the 74.6 case with its 74% and FAILURE. It should also cover resultValue 3 giving turns only, a mark of 0 giving no "≥" part, and a locked and a checking test keeping their present descriptions. Asserting the status beside the text in each case is worthwhile, because their agreement is the point of sharing the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Fills one test's ComponentData with id, title, type, icon and clickability, then adds flags for
- * checked and new tests. It then picks one description branch: locked level, checking, or turns
- * and points. It ends with a status. Every number it shows comes from the constructor, and strings
- * and icons are read through parent.interactor.
+ * checked and new tests. It then picks one description branch: locked level, checking, or turns,
+ * points and percent. It ends with a status. Every number it shows comes from the constructor.
+ * Strings and icons are read through parent.interactor, except the percent text, which has no words
+ * and is built here.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -36,17 +37,59 @@
 ) :
     (ComponentData) -> Unit {
 
+    private companion object {
+
+        // The resultValue that keeps points, and the percent that goes with them, out of the text.
+        const val RESULT_WITHOUT_POINTS = 3
+
+        // "Greater than or equal" sign, put before the percent needed to pass.
+        const val GOAL_SIGN = "\u2265"
+    }
+
     override fun invoke(item: ComponentData) {
 
-        // Turns are always listed. Points are added unless settings exist with resultValue 3, for
-        // example "turns, points" joined with ", ". A null settings keeps the points.
+        // There is a result once a turn is used and no check is pending.
+        fun hasResult(): Boolean = currentTurn != 0 && !isChecking
+
+        // Shared by the percent text and the status, so that the two always agree.
+        fun isPassed(): Boolean = progress >= percentGood
+
+        // The fraction is dropped, not rounded: progress 74.6 with percentGood 75 is a FAILURE and
+        // must read 74%, not 75%.
+        fun getResultPercent(): String? {
+
+            return if (hasResult()) "${progress.toInt()}%" else null
+        }
+
+        // The percent needed to pass. It is left out once the test is passed or if percentGood is 0.
+        fun getGoalPercent(): String? {
+
+            val isReached = hasResult() && isPassed()
+
+            return if (percentGood > 0 && !isReached) "$GOAL_SIGN $percentGood%" else null
+        }
+
+        // With percentGood 75, progress 70 gives "70% (≥ 75%)", progress 80 gives "80%", and no
+        // attempts give "≥ 75%". Null means there is nothing to show.
+        fun getPercentString(): String? {
+
+            val result = getResultPercent()
+            val goal = getGoalPercent()
+
+            return if (result != null && goal != null) "$result ($goal)" else result ?: goal
+        }
+
+        // Turns are always listed. Points and percent are added unless settings exist with
+        // resultValue 3, for example "turns, points, percent" joined with ", ". A null settings
+        // keeps them both.
         fun getDescription(): String {
 
             val textList = mutableListOf<String>()
             textList.add(parent.interactor.stringProvider.getTurnsCountString(maxTurn, currentTurn))
 
-            if (settings == null || settings.resultValue != 3) {
+            if (settings == null || settings.resultValue != RESULT_WITHOUT_POINTS) {
                 textList.add(parent.interactor.stringProvider.getPointsCountString(maxScores, currentScores))
+                getPercentString()?.let { textList.add(it) }
             }
 
             return textList.joinToString(", ")
@@ -56,8 +99,8 @@
         // percentGood: progress 80 with percentGood 75 gives SUCCESS, and 70 gives FAILURE.
         fun getStatus(): StatusMaterial {
 
-            return if (currentTurn == 0 || isChecking) StatusMaterial.NONE
-            else if (progress >= percentGood) StatusMaterial.SUCCESS
+            return if (!hasResult()) StatusMaterial.NONE
+            else if (isPassed()) StatusMaterial.SUCCESS
             else StatusMaterial.FAILURE
 
         }
@@ -80,7 +123,7 @@
             }
 
             // A locked level takes priority over checking. It removes the ClickableComponent added
-            // above and shows the lock text instead of counts.
+            // above and shows the lock text instead of counts and percent.
             if (!parent.level.isAvailable) {
 
                 +IsLockComponent
